The job that downloads a public key can leave the thread waiting for it blocked. If the server accepts the connection and then goes silent, nothing ends the read, and if the connection cannot be opened at all, the waiter is never signalled and the exception escapes the Runnable.

Limit connecting, and each wait for data, to ten seconds. Try once more on a fresh connection after a transport failure, but not after a timeout or an HTTP error status. Signal the waiter after every outcome, including a failure to open, which should be logged like other failures. Successful downloads must store the same value as today.

The key-fetching branch of run opens the connection first and only then enters its try block. Everything after that point is protected: the inner catch takes any java.lang.Exception, and the finally block disconnects and signals the condition under the lock. The call to url.openConnection(), the instrumentation call and the cast to HttpURLConnection sit above that protection, so an exception from any of them leaves run without reaching condition.signal().

A URL with the file scheme shows the gap. Opening it gives a URLConnection that is not an HttpURLConnection, so the cast throws a ClassCastException. Under the present lines that exception escapes run, result.value keeps its old content, and no signal is sent. Once the opening step happens inside the try, the same URL leads to the existing catch, the failure is logged, result.value is still untouched, and the finally block signals once. The job cannot use such a URL either way, but the waiter learns that the attempt is over.

The second gap is time. The present code sets neither connectTimeout nor readTimeout, and the default of 0 means no timeout for an HttpURLConnection. Suppose the server accepts the connection and then sends nothing. The read of connection.inputStream stays blocked, so neither the catch nor the finally block is reached, and the promise in the file's header comment that the waiter wakes either way does not hold. With a read timeout of 10_000 milliseconds, the same server causes a SocketTimeoutException after about ten seconds of silence, and the finally block then signals.

The third point is that one dropped connection currently costs the whole key. If the first read fails with a connection reset, the catch logs it and the waiter wakes without a new value, although a fresh connection would often succeed. Take a document {"k1":"abc"} and the key id "k1", with a reset on the first connection only. Today result.value stays as it was. With a second attempt, the document is read on the new connection, optString("k1") returns "abc", and that is stored before the signal.

I don't want to retry every failure, because a thread is waiting while this job works. On Android, a status of 400 or above surfaces from inputStream as a FileNotFoundException, and asking again immediately would most likely bring the same answer. A timeout has already used ten seconds, and a second one would double the delay for a server that is evidently not responding. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent class covers both timeouts and interrupted I/O. The remaining IOExceptions, such as a reset or an unexpected end of stream, usually fail quickly, which makes one more attempt cheap.

Parsing failures stay outside the retry without any special handling. JSONException on Android is not an IOException, so malformed JSON passes through the IOException handler and lands in the existing catch in run. The same is true of the ClassCastException from the file URL. Neither is a transport problem, and a new connection gives no reason to expect a different result.

I considered simply moving the opening line into the existing try and looping there. That would need a nullable connection variable for the finally block, and the disconnect would have to run once per attempt while the signal must run once per job. Those are two different lifetimes, so I separate them. One private function owns a single connection, from opening to disconnecting, another decides whether to try again, and run keeps only the storing of the value, the logging and the signal. The retry then cannot signal early, because the functions that do the network work never touch the lock or the condition.

Within a single attempt, the connection is still disconnected in a finally block, whether reading succeeds or not. The reader also goes through use, so it is closed when b_2.E0 throws; today the explicit connection.inputStream.close() is skipped in that case and only the disconnect follows. I keep b_2.E0 for reading the text and pass its result directly to JSONObject, so the document is interpreted as before. The Firebase Performance instrumentation wraps each connection separately, which means a retried fetch is recorded as two requests. That is accurate, since two requests are made.

The stored value for a successful fetch stays the same, because the expression still ends in optString(kid). An id that is absent from the document still yields the default from optString rather than an exception, so it neither triggers a retry nor gets logged. I leave that alone, since code that reads result.value may depend on it.

The limits need honest wording. A connect timeout applies to each address that is tried, and a read timeout applies to each blocking read, so ten seconds is not a cap on the whole job. A server that delivers a few bytes every nine seconds can still take a long time. A download that pauses for more than ten seconds now fails where it would previously have finished, which is the price of ending a stalled read. I pick ten seconds as a generous value for a small JSON document. The waiting side probably has its own limit on how long it waits, and it is worth checking that the two fit together.

The retry also delays the signal slightly when both attempts fail, because the second one must finish first. I log the first failure before trying again, so a recovered fetch still leaves a trace and a double failure shows both causes. The header comment should mention the timeouts and the second attempt, and the comments in run have to change, because opening now belongs to the guarded work and disconnecting no longer happens next to the signal.

A test should use a URL with a custom URLStreamHandler that hands out prepared connections. It should pin down that a reset followed by a good document stores "abc" for "k1" and opens two connections. It should also show that a FileNotFoundException, a SocketTimeoutException and malformed JSON each open only one and leave result.value unchanged. In every case, including a handler whose openConnection throws, a thread already waiting on the condition should wake, and each connection that was opened should be disconnected.

@@ -4,7 +4,8 @@
  * the full in-app message view factory. The kind-1 job reads a JSON document from a URL, stores
  * the string found under the key id into a shared result holder, and then signals a condition. The
  * signal is sent in a finally block, so a thread waiting on that condition wakes whether the fetch
- * succeeds or fails.
+ * succeeds or fails. Connecting and reading are limited by timeouts, and a transport failure that
+ * is neither a timeout nor an HTTP error status gets one more attempt before the signal.
  */
 package app.inappmessage
 
@@ -18,7 +19,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import common.KeyResult
 import java.io.BufferedReader
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -26,6 +30,10 @@
 import kotlin.concurrent.withLock
 import org.json.JSONObject
 import scope.ViewModelScopeProvider
+
+// A thread waits for the public key, so neither connecting nor a single read may block forever.
+private const val CONNECT_TIMEOUT_MILLIS = 10_000
+private const val READ_TIMEOUT_MILLIS = 10_000
 
 class DispatchRunnable : Runnable {
     /**
@@ -91,20 +99,12 @@
                 val kid: String = secondArg as String
                 val lock: ReentrantLock = thirdArg as ReentrantLock
                 val condition: Condition = fourthArg as Condition
-                // Firebase Performance instrumentation wraps the connection so that the request's
-                // network metrics are recorded.
-                val connection =
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 try {
                     try {
-                        val reader =
-                            BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-                        val string = b_2.E0(reader)
-                        connection.inputStream.close()
                         // A missing entry does not throw, because optString falls back to a
-                        // default. Read or parse errors go to the catch below, which logs them and
-                        // leaves result.value unchanged.
-                        result.value = JSONObject(string).optString(kid)
+                        // default. Errors from opening, reading or parsing go to the catch below,
+                        // which logs them and leaves result.value unchanged.
+                        result.value = fetchDocument(url).optString(kid)
                     } catch (e: java.lang.Exception) {
                         Log.d(
                             ViewModelScopeProvider::class.java.name,
@@ -112,9 +112,8 @@
                         )
                     }
                 } finally {
-                    // Disconnecting and signalling here still happen when reading or parsing
-                    // throws, so a failed fetch does not leave the waiter blocked.
-                    connection.disconnect()
+                    // Signalling here still happens when opening, reading or parsing throws, so a
+                    // failed fetch does not leave the waiter blocked.
                     // Condition.signal requires the owning lock to be held, which is why withLock
                     // is used; it wakes one waiting thread.
                     lock.withLock { condition.signal() }
@@ -122,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Reads the JSON document at url. If the first attempt fails in a way that a new connection
+     * may cure, it is logged and followed by exactly one more attempt.
+     */
+    private fun fetchDocument(url: URL): JSONObject {
+        try {
+            return readDocument(url)
+        } catch (e: IOException) {
+            if (!isWorthRetrying(e)) {
+                throw e
+            }
+            Log.d(
+                ViewModelScopeProvider::class.java.name,
+                e.message ?: "Error getting public key"
+            )
+        }
+        return readDocument(url)
+    }
+
+    /**
+     * An HTTP error status arrives as FileNotFoundException and would most likely be repeated. A
+     * timeout arrives as a subclass of InterruptedIOException, and trying again would double the
+     * delay for the waiting thread.
+     */
+    private fun isWorthRetrying(e: IOException): Boolean =
+        e !is FileNotFoundException && e !is InterruptedIOException
+
+    /** Makes one attempt on its own connection, which is disconnected whatever the outcome. */
+    private fun readDocument(url: URL): JSONObject {
+        // Firebase Performance instrumentation wraps the connection so that the request's
+        // network metrics are recorded.
+        val connection =
+            FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            connection.readTimeout = READ_TIMEOUT_MILLIS
+            val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+            return reader.use { JSONObject(b_2.E0(it)) }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
